The voucher list tests only look at a VIP voucher from the point of view of a user who is too low for it: level 1 against a voucher that needs level 3. The refusal text promises the voucher to that level "及以上", yet nothing shows that a level 3 or higher user can actually claim it, or that level 2 is still refused. A refusal is also judged by its dialog alone, not by what ends up among the user's vouchers. Please cover both sides of the level limit, and make claim and refusal cases check the user's stored vouchers exactly.

The fixture for game 7 carries two vouchers, 11 without a level and 12 with vip_level 3, and the same string ends in a fixed vip_level: 1 for the user. Since the level is baked into the constant, every case that uses it runs as a level 1 user. The only VIP case taps row 1, reads the latest alert dialog and then follows the positive button to the web page.

That leaves the interesting half of the rule untested. The message asserted there is "VIP3及以上用户的专属代金券。您的等级暂不可领取哦", so the voucher is meant for level 3 and above. A screen that refused voucher 12 to everybody would satisfy the present assertions just as well as a correct one, because refusal is the only outcome they ever ask for.

It helps to put values to it. Suppose the screen compared the levels with "less than or equal" where it should use "less than". At level 1 against 3 it still refuses, the dialog appears, and the present case passes. At level 3 against 3 it refuses as well, which contradicts the message, and no case notices. Under the new cases the level 3 tap expects the toast "领取成功" and a stored voucher 12, so this mistake fails at once.

The opposite slip matters too. If the limit were one too lenient, level 1 would still be refused and level 2 would get through. So the level directly below the requirement needs its own case, and level 1 is too far away to stand in for it. A third kind of slip is testing for equality, where level 3 claims and level 4 does not; the word "及以上" makes level 4 worth a case as well. Levels 2, 3 and 4 together pin the limit from both sides.

To get there I make the user's level an argument of the fixture. GAME keeps the game block and its vouchers, and a small catalogue method appends the vip_level it is given. setUp asks for level 1, so the cases that rely on the default see the same fields with the same values as today. The refresh case, which appends a stored voucher to the same text, goes through the method with level 1 too.

I considered writing a second constant for an eligible user instead. It would repeat both voucher definitions, and three levels would need three copies whose voucher 12 must stay in step. Another route is to leave the user at level 1 and lower the requirement of the voucher, but that changes the row label and the dialog text along with it, so the refused and the accepted case would no longer be about the same voucher. Varying only the user keeps the comparison clean.

The second weakness is what counts as proof of a refusal. The VIP case reads the dialog and nothing more, so a tap that shows the dialog and sends the claim anyway would go unnoticed. The ordinary claim case already has the right idea: it asks the server for the user's own vouchers through requestVoucherList and reads the answer. I move that request into a helper, myVouchers, which returns the ids, and use it for the refusals as well.

Returning every id also tightens the ordinary claim. Today it checks getVoucher(0).getId() against 11, which says nothing about further entries; a claim that stored both 11 and 12 would pass if 11 came first. Comparing the whole list with a single 11 closes that. The helper loops over getVoucherCount, the generated companion of the indexed getVoucher accessor already in use, and widens each id to long so that the list comparison does not hinge on the exact integer type of the field.

The order inside the refusal helper is deliberate. It takes the dialog straight after the tap, as the present case does, with no delivery in between. Only then does it call myVouchers, which delivers whatever is pending. A claim that had wrongly been sent would probably be answered in the same delivery, ahead of the list request, and so show up in the ids. The rows are read last, after that delivery, so a wrongly claimed row would show there too.

The refusal helper returns the dialog because the existing case still has to press its positive button and check the title and URL of the web page. Its message assertion moves into the helper with the text unchanged, so no check is lost. The level 2 case uses the same helper and ignores the returned dialog, since the route to the VIP page needs covering only once.

For the accepted claims I assert three things after delivery: the toast, the rows and the stored ids. The rows are expected to read "满10减1 领取", "VIP专属券 已领取" and the footer. The first one shows that claiming the VIP voucher leaves its neighbour claimable. The claimed label follows what an ordinary voucher shows once claimed; I expect the VIP row to switch the same way, but that is an inference to confirm when the cases first run.

I do not pin the label an eligible user sees before tapping. It may stay "VIP3专属" or turn into "领取", and nothing in these cases says which is intended. I also do not assert that no dialog exists after an accepted tap. A progress indicator could legitimately be one, and a stored voucher 12 with no button pressed already shows that the refusal did not block the claim.

One assumption needs checking: when the user holds no vouchers, the test server should answer the list request successfully with an empty list. The refused cases read mine.success.data, so if the server reported an empty result some other way they would fail loudly there and not pass by accident. The refilling order matters as well. The catalogue with the chosen level goes in before signIn, the same order as in the refresh case, so that the user never signs in against the old level.

Each accepted level gets its own test method around a shared helper, not a loop over levels in one method. A failure then names the level that broke, and open runs once per test, so tearDown destroys the only activity there is. Nothing outside the tests changes; what they pin down is the limit itself, with 2 refused and 3 and 4 accepted, and the rule that only an accepted tap leaves a voucher with the user.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a game's voucher list, which is opened through
  * ActivityLauncher.openVoucher. setUp fills the catalogue with game 7, which has two vouchers, and
- * game 8, which has none. open() starts the Intent the launcher built and then delivers the
+ * game 8, which has none. The user's VIP level is 1 there, and tests that need another level refill
+ * the catalogue before opening. open() starts the Intent the launcher built and then delivers the
  * server's answer. Each test then reads rows or taps them through ListRows and checks what opens,
  * what is claimed or which statistics are recorded. The controller field is shared with tearDown,
  * which destroys whichever activity was opened last.
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import config.UrlConfig;
 import module.game_detail.GameDetailActivity;
@@ -48,11 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameVoucherActivityTest {
     /**
-     * Voucher 12 needs vip_level 3, while the catalogue's own vip_level is 1, so the VIP test
-     * expects that voucher's claim to be refused with a dialog.
+     * Voucher 11 is open to everyone, while voucher 12 needs vip_level 3. The user's own level is
+     * added by catalogue().
      */
     private static final String GAME = "game { soft { app_id: 7 base { app_name: \"游戏A\" pkg_name: \"com.a\" } }"
-            + " voucher { id: 11 name: \"满10减1\" } voucher { id: 12 name: \"VIP专属券\" vip_level: 3 } } vip_level: 1";
+            + " voucher { id: 11 name: \"满10减1\" } voucher { id: 12 name: \"VIP专属券\" vip_level: 3 } }";
 
     /**
      * Set by open(), so every test must call open() before tearDown runs.
@@ -61,7 +65,7 @@
 
     @Before
     public void setUp() {
-        TestServer.fill(GAME + " game { soft { app_id: 8 } }");
+        TestServer.fill(catalogue(1) + " game { soft { app_id: 8 } }");
     }
 
     @After
@@ -83,6 +87,60 @@
 
     private RecyclerView list() {
         return ListRows.find(controller.get().findViewById(android.R.id.content), RecyclerView.class);
+    }
+
+    /**
+     * Game 7 as seen by a user of the given VIP level.
+     */
+    private static String catalogue(int vipLevel) {
+        return GAME + " vip_level: " + vipLevel;
+    }
+
+    /**
+     * Asks the server for the user's own voucher list and returns the ids in it, to check what was
+     * stored and not only what is displayed. Anything still pending is delivered as well.
+     */
+    private List<Long> myVouchers() {
+        TestServer.Answer mine = new TestServer.Answer();
+        RequestUtils.requestVoucherList(0, 0, 15, mine);
+        TestServer.deliver();
+        VoucherData.VoucherProto proto = (VoucherData.VoucherProto) mine.success.data;
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < proto.getVoucherListRes().getVoucherCount(); i++) {
+            ids.add((long) proto.getVoucherListRes().getVoucher(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Taps voucher 12 in the open list and expects the refusal dialog, which is returned, and no
+     * claim.
+     */
+    private AlertDialog assertVipVoucherRefused() {
+        ListRows.tap(list(), 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("VIP3及以上用户的专属代金券。您的等级暂不可领取哦", shadowOf(dialog).getMessage().toString());
+        // The rows are read after myVouchers(), whose delivery would also answer a claim that was
+        // sent by mistake.
+        assertEquals(Collections.<Long>emptyList(), myVouchers());
+        assertEquals(Arrays.asList("满10减1 领取", "VIP专属券 VIP3专属", "没有更多了"), ListRows.rows(list()));
+        return dialog;
+    }
+
+    /**
+     * Opens the list as a user of the given VIP level and expects a tap to claim voucher 12 and
+     * leave voucher 11 alone.
+     */
+    private void assertVipVoucherClaimedAt(int vipLevel) {
+        TestServer.fill(catalogue(vipLevel));
+        TestServer.signIn(1);
+        open(7);
+
+        ListRows.tap(list(), 1);
+        TestServer.deliver();
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("满10减1 领取", "VIP专属券 已领取", "没有更多了"), ListRows.rows(list()));
+        assertEquals(Collections.singletonList(12L), myVouchers());
     }
 
     @Test
@@ -128,12 +186,8 @@
         assertEquals("{appName=游戏A, pkgName=com.a, voucherID=11, voucherName=满10减1}", GameDetailPage.stat(1705).toString());
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("满10减1 已领取", "VIP专属券 VIP3专属", "没有更多了"), ListRows.rows(list()));
-        TestServer.Answer mine = new TestServer.Answer();
-        // Asks the server for the user's own voucher list, with the arguments as shown, to check
-        // that the claim was stored and not only displayed.
-        RequestUtils.requestVoucherList(0, 0, 15, mine);
-        TestServer.deliver();
-        assertEquals(11, ((VoucherData.VoucherProto) mine.success.data).getVoucherListRes().getVoucher(0).getId());
+        // The claim is stored on the server, and voucher 11 is the only one that is.
+        assertEquals(Collections.singletonList(11L), myVouchers());
     }
 
     @Test
@@ -141,9 +195,7 @@
         TestServer.signIn(1);
         GameVoucherActivity activity = open(7);
 
-        ListRows.tap(list(), 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("VIP3及以上用户的专属代金券。您的等级暂不可领取哦", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = assertVipVoucherRefused();
         // The dialog's positive button is expected to open the VIP web page, with its title and
         // URL passed as extras.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -153,6 +205,25 @@
     }
 
     @Test
+    public void vipVoucherIsRefusedOneLevelBelowItsOwn() {
+        TestServer.fill(catalogue(2));
+        TestServer.signIn(1);
+        open(7);
+
+        assertVipVoucherRefused();
+    }
+
+    @Test
+    public void vipVoucherIsClaimedAtItsOwnLevel() {
+        assertVipVoucherClaimedAt(3);
+    }
+
+    @Test
+    public void vipVoucherIsClaimedAboveItsOwnLevel() {
+        assertVipVoucherClaimedAt(4);
+    }
+
+    @Test
     public void myVoucherEntryOpensMyVouchers() {
         GameVoucherActivity activity = open(7);
 
@@ -166,7 +237,7 @@
     public void listRefreshesWhenTheUserSignsIn() {
         // The catalogue already lists voucher 11 among the user's type 0 vouchers, so it shows as
         // claimable while signed out and as claimed once the user signs in.
-        TestServer.fill(GAME + " voucher { type: 0 voucher { id: 11 } }");
+        TestServer.fill(catalogue(1) + " voucher { type: 0 voucher { id: 11 } }");
         TestServer.signOut();
         open(7);
         assertTrue(ListRows.rows(list()).contains("满10减1 领取"));
